If the listener throws while handling the user's confirmation, the dialog never closes, because closing comes only after the listener returns. The exception then leaves the click stream, which has no error handler, and RxJava turns it into an unhandled error that takes the whole app down. A failure in the caller's handling should not crash the app. The dialog should always close once the user confirms, and the cancel button should not crash the app either.

Both buttons are wired through RxView.clicks, then throttleFirst, then subscribe with a single Consumer and no error Consumer. In RxJava 2, an exception thrown from that onNext consumer is caught by the lambda observer. The observer disposes the upstream and calls its own onError. With no error consumer supplied, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, and by default that reaches the thread's uncaught exception handler. On the main thread the app crashes. The sure path is the exposed one. It calls cancelSellListener.confirm(true) and only then dismiss(), so a throwing listener skips the dismiss entirely. The confirmation dialog stays on screen while the error heads for the crash handler. The callers are detail activities and an adapter's click handler that start the actual cancel-sale work from inside confirm, so a failure there is not far-fetched.

I want two things. On the sure path, the listener call goes inside a try with dismiss() in the finally. The documented order stays: the listener runs first and the dialog closes afterwards, whether the listener returns or throws. Both subscriptions also get a second Consumer<Throwable> so a failure reaches a handler instead of the default crash route. That handler prints the stack trace, which keeps the failure traceable without killing the process. I considered calling dismiss() before the listener instead. That changes the order the comment promises, and on its own it still leaves the crash. Catching the exception inside accept would also work, but passing the error consumer to subscribe is the idiomatic RxJava way to handle stream errors, and it also covers a throwing dismiss() on the cancel path.

Once an error reaches the error consumer, the lambda observer has already disposed its upstream, so that button stops responding. On the sure path this does not matter, because the finally has closed the dialog. On the cancel path an error can only come from dismiss() itself, and the dialog is unusable at that point anyway. The null-listener case is unchanged: the check stays inside the try, and dismiss still runs. The throttling and the fact that cancel never calls the listener also stay as they are. The comment on the sure path needs to say the dialog closes after the listener returns or throws.

Take a listener whose confirm throws a RuntimeException. Today the tap calls confirm(true), the exception skips dismiss(), the dialog stays showing, and the app crashes with OnErrorNotImplementedException. With the change, the finally dismisses the dialog, the error consumer prints the trace, and the app keeps running. With a listener that returns normally, both versions call confirm(true) exactly once and then dismiss.

A test should pin these down. A throwing listener leaves isShowing() false and raises no uncaught error. A normal listener receives confirm(true) exactly once, followed by the dismissal. A tap with no listener set still just closes the dialog.

@@ -52,6 +52,11 @@
                         // when the user backs out.
                         dismiss();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
                 });
 
         RxView.clicks(tvSure)
@@ -60,11 +65,21 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The null check lets the dialog work without a listener. The dialog is
-                        // dismissed either way, after the listener returns.
-                        if(cancelSellListener != null){
-                            cancelSellListener.confirm(true);
+                        // dismissed either way, after the listener returns or throws.
+                        try {
+                            if(cancelSellListener != null){
+                                cancelSellListener.confirm(true);
+                            }
+                        } finally {
+                            dismiss();
                         }
-                        dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing listener must not reach the default RxJava error handler,
+                        // which would crash the app.
+                        throwable.printStackTrace();
                     }
                 });
     }
